Tapping a row in the menu list can trigger the wrong action. A row reports the position it had when it was last filled in, so if entries are added, removed or reordered afterwards, the tap reports an outdated position and the listener picks another entry's action, or one that no longer exists.

A tap should report where the entry the user sees on that row sits in the menu at that moment. If that entry is no longer in the menu, the tap should do nothing. Menus that never change must report the same positions as today.

The listener behind this menu receives nothing but an int, and the header comment says it maps that position to an action. The number is therefore the whole message: if it is off by one, the user asks for one thing and gets another, with no error to show for it.

Today the number is fixed too early. onBindViewHolder takes a final position, and the anonymous OnClickListener it puts on holder.ll closes over it and passes it to myOnItemClick. RecyclerView does not bind a row again just because it shifted. When an item is inserted, removed or moved with the fine-grained notifications, the neighbouring holders get a new adapter position but keep their contents and, here, the old captured number.

Take a menu of two entries, A at 0 and B at 1, both on screen. The owner removes A and calls notifyItemRemoved(0). B now sits at 0 and its row slides up without a new bind. Under the present code a tap on B still calls myOnItemClick(1), which is past the end of a one-entry menu. With the new code the same tap calls myOnItemClick(0). The other direction is worse because it fails quietly: insert X ahead of A, and a tap on A reports 0, which now means X. It should report 1.

The usual remedy is to ask the holder for getAdapterPosition() at tap time, and it fixes both cases. I don't want to rely on it alone, though. It returns NO_POSITION between a notifyDataSetChanged() and the next layout, so a tap on an entry that is still there would be lost. It also describes what the adapter has been told, not what the list holds. The adapter reads a list it is given from outside, and that list can change before any notification arrives.

What the user taps is an entry, so I make the entry the reference. Binding stores the MyMenu it displays on the holder, and the tap looks up where that instance is in menus now. The adapter position is still tried first: if the entry at that index is the bound one, it is the answer. Otherwise a scan of the list finds the entry, and if the scan finds nothing the result is NO_POSITION.

Trying the adapter position first is more than a shortcut. Nothing stops a menu from containing the same MyMenu instance twice, say at 0 and 2. A plain search would report 0 for both rows, whereas today the row at 2 reports 2. Checking the holder's own position first keeps that right. Only when that check fails and the instance is repeated does the scan settle for the first match, and both places then hold the very same entry.

I compare with == and not by label or icon. Two entries may legitimately share a text, and the fields of MyMenu are public and may be altered after construction. An entry whose txt changes while it is on screen is still the same entry and should still be found. That makes identity part of how the class behaves, so its comment should say so.

One outcome is new for the owner of a menu: a tap can now be ignored. It happens when the displayed entry is gone from the list, for instance during a removal animation, or when it has been replaced by a different instance and the row has not been rebound yet. Today such a tap reports the old number anyway. Since the row then shows something the menu no longer offers, silence is the safer answer. The onClickEventEnter and onClickEventExit calls stay paired on that path, because only the call to the listener is conditional.

With no position to capture, the click listener has no reason to be rebuilt on every bind. I attach it once, where the holder is created, and let it read the holder when the tap comes. The position parameter of onBindViewHolder then no longer needs to be final. It remains on the row's LinearLayout, so the tap target is still the whole row, and the label and the icon, with its corner value of 0, are set as before.

The constructor and MyMenu keep their shape, so existing callers need no change. The agreement details screen builds its menu from a single download entry, and the menu dialog hands its context, listener and list straight to the adapter. With an unchanged list the bound entry is found at the adapter position, so that single row goes on reporting 0.

Tests should pin down the tap after a change without a rebind: B reports 0 once A is removed, and A reports 1 once X is inserted ahead of it. A third case should tap a row whose entry has left the list and expect no call to the listener. A fourth should put one instance at 0 and 2 and expect each row to report its own place. An unchanged menu reporting 0, 1, 2 in order guards the ordinary path. These need a RecyclerView that has been laid out, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu as rows of an icon and a label, each described by a MyMenu that pairs a drawable
  * resource id with text. Binding sets the label and loads the icon through PdImageUtils with a
- * corner value of 0. It also makes the whole row container clickable, so a tap reports the row
- * position to the PdMyItemClickListener, which maps that position to an action.
+ * corner value of 0. The whole row container is clickable, and a tap reports a position to the
+ * PdMyItemClickListener, which maps that position to an action. The position is looked up at the
+ * time of the tap: it is where the entry shown on the row sits in the menu now, not where it sat
+ * when the row was bound. A tap on an entry that has left the menu is not reported.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
@@ -43,25 +45,31 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pd_item_dialog_menu, parent, false);
-        return new MyHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tv.setText(menus.get(position).txt);
-        // The icon is loaded from the menu's resource id rather than from a URL.
-        PdImageUtils.loadImageRadiosResource(context, holder.iv, menus.get(position).resourceId, 0);
+        final MyHolder holder = new MyHolder(view);
         // The listener sits on the row's LinearLayout, so the whole row area is the tap target
-        // rather than just the icon or the label.
+        // rather than just the icon or the label. It is set once per holder and reads the bound
+        // entry only when the tap happens.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                listener.myOnItemClick(position);
+                int position = findCurrentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.myOnItemClick(position);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        MyMenu menu = menus.get(position);
+        holder.menu = menu;
+        holder.tv.setText(menu.txt);
+        // The icon is loaded from the menu's resource id rather than from a URL.
+        PdImageUtils.loadImageRadiosResource(context, holder.iv, menu.resourceId, 0);
     }
 
     @Override
@@ -69,10 +77,30 @@
         return menus.size();
     }
 
+    /**
+     * Returns where the entry shown by the holder is in the menu now, or NO_POSITION if it is no
+     * longer there. The holder's own position is tried first, so that an entry listed twice is
+     * reported at the row that was tapped.
+     */
+    private int findCurrentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < menus.size() && menus.get(position) == holder.menu) {
+            return position;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == holder.menu) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private TextView tv;
         private ImageView iv;
+        // The entry this row currently shows, set on every bind.
+        private MyMenu menu;
 
         public MyHolder(View view) {
             super(view);
@@ -84,7 +112,8 @@
 
     /**
      * A static nested class, so menus can be built without an adapter instance; its fields are
-     * public and can be changed after construction.
+     * public and can be changed after construction. A tapped row finds its menu by instance, not
+     * by icon or text, so such a change does not affect the reported position.
      */
     public static class MyMenu {
         public int resourceId;
